Every request method in the SDK entry class throws a RuntimeException when it is called off the main thread. Callers that build requests on worker threads, such as after I/O or in SDK callbacks, must each write their own main-thread hand-off before calling in. That code gets duplicated and is easy to get wrong. We want a supported way to submit the plain, single-file and multi-file requests from any thread. The SDK should move the call onto the main thread itself. Existing methods must keep their current strict behaviour, including the exception.

Today the three request entry points, `execute`, `executeSingleFile` and `executeMultiFiles`, all start with the same guard. They call `isUiThread()`, which compares the current thread's id with the main looper's thread id. If the ids differ, the method throws a RuntimeException with the text "Hybrid.class execute() must be invoked in ui thread!". Only after that check do they call `HybridManager.getInstance().sendRequest(context, request, callback, timeout)`. The guard exists because the manager's request path probably touches state that is only safe on the main thread. The class itself offers nothing to help a caller reach that thread, so every caller on a worker thread has to invent its own.

My first thought is to relax the guard: when the call is off the main thread, post it instead of throwing. I am rejecting that. It changes the documented outcome of an existing call, and code may be written around the exception. It also turns a synchronous call into a deferred one without the caller asking. The strict methods should stay exactly as they are. The new behaviour should come from separate, opt-in methods that take the same arguments as the four-argument variants.

So I plan three new public static methods: `postExecute`, `postExecuteSingleFile` and `postExecuteMultiFiles`. Each takes a Context, a Request, the matching callback type (`Callback`, `SingleFileCallback` or `MultiFilesCallback`) and a timeout. Each hands `sendRequest` to a private helper, `runOnUiThread`. Keeping the callback types distinct matters. `sendRequest` is overloaded or typed on `AbsCallback` in the manager, and the three existing variants pass their own callback types straight through. The new methods mirror that, so each request reaches the same manager entry it reaches today.

The helper does one thing. If `isUiThread()` is already true, it runs the task inline. That makes a post-call from the main thread behave exactly like the strict call: the request goes out before the method returns. Otherwise it creates a `Handler` on `Looper.getMainLooper()` and posts the task. That is the only new dependency, and it needs an `android.os.Handler` import next to the existing `Looper` import.

I also considered a static Handler field created once. I am avoiding it because it would touch `Looper.getMainLooper()` at class-initialisation time. In a plain JVM test, or in any code path that loads the class before the main looper exists, that could fail just from touching a constant. A Handler per posted request is cheap, and it keeps loading the class free of side effects. I am also using anonymous `Runnable` classes rather than lambdas. The four-argument variants' parameters are already declared `final`, which fits that style and keeps the source level unconstrained.

Take a worker thread that calls `Hybrid.execute(app, request, callback, 0)` with a valid request. Today `isUiThread()` returns false and the call throws the RuntimeException. The callback never runs. With the new method, `Hybrid.postExecute(app, request, callback, 0)` from the same thread returns at once. Once the main looper processes the message, `sendRequest` runs with `timeout` 0. The three-argument overloads already pass 0 to mean the default timeout, so the default applies here too. The callback then sees whatever errCode the manager produces, `SUCCESS` or one of the error codes such as `ERR_PLATFORM_NOT_INSTALLED`. The same call made on the main thread runs inline and is indistinguishable from `execute`.

There are some edge cases. A posted request is deferred, so the caller must not mutate the `Request` after posting. I will note in the javadoc that the request is sent on the main thread, so readers see the deferral. Ordering needs a word too. Several posts from one worker thread run in the order they were posted, because they share the main looper's queue. A mix of inline main-thread calls and posted ones, though, follows queue order rather than source order. Errors other than the thread check are unchanged: they still arrive through the callback from the manager. I am not claiming anything new about which thread the callback runs on. That is still decided inside the manager.

Disconnecting has the same main-thread rule. I am leaving `disconnect` out of this change, because the ask is about submitting requests. `getHybridPlatformInfo`, `isHybridPlatformInstalled` and the other queries have no thread check at all, so they need nothing.

Nothing else in the file needs rewording. The existing javadoc and the thread-rule comments remain true, because the strict methods are untouched. The new methods carry their own Chinese javadoc in the same form as the neighbouring ones, including the 0-means-default note on the timeout.

A test should pin down three things. First, calling each post variant from a background thread does not throw, and after the main looper is idled the callback fires with the same code the strict variant would give on the main thread. Second, calling a post variant on the main thread runs `sendRequest` before the method returns. Third, calling the strict `execute`, `executeSingleFile` and `executeMultiFiles` from a background thread still throws the same RuntimeException.

@@ -1,6 +1,7 @@
 package com.vivo.hybrid.sdk;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
@@ -206,6 +207,23 @@
     }
 
     /**
+     * 在任意线程调用联运服务，请求会被切换到主线程发送；已在主线程时直接发送
+     *
+     * @param context  调用方的context
+     * @param request  请求参数的封装，投递后不应再修改
+     * @param callback 回调
+     * @param timeout  超时时间，传0使用默认值
+     */
+    public static void postExecute(final Context context, final Request request, final Callback callback, final long timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HybridManager.getInstance().sendRequest(context, request, callback, timeout);
+            }
+        });
+    }
+
+    /**
      * 调用返回单个文件的联运服务，默认超时时间为30s，如果超过该时间没有收到成功回调，自动返回错误回调
      *
      * @param context  调用方的context
@@ -234,6 +252,23 @@
     }
 
     /**
+     * 在任意线程调用返回单个文件的联运服务，请求会被切换到主线程发送；已在主线程时直接发送
+     *
+     * @param context  调用方的context
+     * @param request  请求参数的封装，投递后不应再修改
+     * @param callback 回调
+     * @param timeout  超时时间，传0使用默认值
+     */
+    public static void postExecuteSingleFile(final Context context, final Request request, final SingleFileCallback callback, final long timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HybridManager.getInstance().sendRequest(context, request, callback, timeout);
+            }
+        });
+    }
+
+    /**
      * 调用返回多个文件的联运服务，默认超时时间为30s，如果超过该时间没有收到成功回调，自动返回错误回调
      *
      * @param context  调用方的context
@@ -262,6 +297,23 @@
     }
 
     /**
+     * 在任意线程调用返回多个文件的联运服务，请求会被切换到主线程发送；已在主线程时直接发送
+     *
+     * @param context  调用方的context
+     * @param request  请求参数的封装，投递后不应再修改
+     * @param callback 回调
+     * @param timeout  超时时间，传0使用默认值
+     */
+    public static void postExecuteMultiFiles(final Context context, final Request request, final MultiFilesCallback callback, final long timeout) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HybridManager.getInstance().sendRequest(context, request, callback, timeout);
+            }
+        });
+    }
+
+    /**
      * 获取联运平台信息
      *
      * @param context 调用方的context
@@ -327,4 +379,17 @@
         return currentThreadId == Looper.getMainLooper().getThread().getId();
     }
 
+    /**
+     * 在主线程执行任务：已在主线程时直接执行，否则投递到主线程消息队列
+     *
+     * @param task 要执行的任务
+     */
+    private static void runOnUiThread(Runnable task) {
+        if (isUiThread()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
 }
